Buyer-side request parameters can be given as text, int, boolean or float, but not properly as wider numbers. A long compiles, yet it is quietly treated as a float, so an id or a millisecond timestamp reaches the server rounded and in exponent form. A double is not accepted at all.

Long values should be sent with every digit intact. Double values should be accepted and sent as plain decimals, never with an exponent. A double that is NaN or infinite should be refused with an IllegalArgumentException. Text, int, boolean and float parameters must be sent exactly as they are today.

The parameters of a buyer call end up in paramMap as strings, and each addParam variant decides how its value becomes text. There are variants for String, int, boolean and float, and the numeric ones all use String.valueOf. That is fine for an int. The trouble starts with numbers that are wider than the types on offer, which is just what ids, timestamps and amounts tend to be.

The long case is the nasty one, because it looks as if it works. Java lets a long widen implicitly to float, and float is the only numeric variant here that a long can reach. So addParam with a long compiles without a cast or a warning and lands in the float method. A float has 24 bits of precision, so most large ids change on the way, and String.valueOf on a float writes a fraction or an exponent. A long holding 16777217 is stored as 1.6777216E7, which is a different number in a form that a server expecting an id would probably reject. Even a long holding 5 is stored as 5.0.

With a dedicated long variant, overload resolution picks it for long arguments, since it is an exact match. The same two values are then stored as 16777217 and 5. A boxed Long also resolves there, because after unboxing long is more specific than float. Int arguments still match the int variant exactly, so nothing moves for them. The body can be the same String.valueOf call as its neighbours, because for a long that text is already exact.

Double is a gap rather than a trap: a double does not narrow to float, so such a call does not compile. A caller has to cast and lose precision, or build the string by hand. Using String.valueOf here would be the obvious match with the float method, but it switches to exponent form from ten million upwards, so 12345678.9 would go out as 1.23456789E7. As no caller depends on any double text yet, I can choose the friendlier form now. BigDecimal.valueOf starts from the shortest decimal text of the double, and toPlainString writes that without an exponent, giving 12345678.9, and 10000000000 for 1.0E10. Constructing a BigDecimal directly from the double would be wrong, because it would expose the binary expansion of a value like 0.1.

I am leaving float formatting alone on purpose. It has the same exponent habit, so 20000000f is stored as 2.0E7, and it is tempting to put it through the same conversion. But float parameters are already sent in that form, and the server side may rest on it. A short comment on the float variant that explains the difference and points to double is the safer course. The remark on paramMap, which says that numbers are stored as their String.valueOf text, stops being true for doubles and has to be reworded.

Non-finite doubles need a decision, since they have no plain decimal form. BigDecimal.valueOf would throw a NumberFormatException by itself, but without saying which parameter was at fault. An explicit check that throws IllegalArgumentException with the key and the value makes the mistake easy to find, and because it runs before the put, an earlier value under the same key survives. Float keeps accepting NaN as it does now; I don't want to tighten that for existing calls.

For compatibility, every call that compiles today still compiles, as both new variants take primitives: a null literal can still only mean the String variant. That is also why I would not add a variant taking an array or a collection under the same name, as it would make such a call ambiguous. The one visible difference is for callers that pass a long today, and that is the point of the change. CollectAppInfoHttpTask passes ids and screen sizes through addParam; whether any of those are declared long still has to be checked, and if so their text becomes exact. Subclasses that already declare their own long or double variant with narrower access would clash, which is unlikely but worth a quick search.

One limit should be known to callers: a float cast to double carries its rounding along, so 0.1f widened by hand comes out with a long tail of digits. Someone holding a float should keep passing it as a float, and the new variant is for values that are double from the start.

A test should pin down the stored text for long values 5, 16777217 and Long.MAX_VALUE, and for a boxed Long, since resolution is what goes wrong today. For doubles it should cover 1.5, 12345678.9, 1.0E10 and a small value such as 0.00001, which becomes 0.000010 with no exponent. NaN and both infinities should throw and leave an earlier value in place. Finally, int 5 staying 5, float 1.5f staying 1.5 and 20000000f staying 2.0E7 guard the existing forms.

@@ -2,7 +2,8 @@
  * Ocean task for buyer-side calls whose parameters are gathered as string key-value pairs through
  * addParam and sent together with device id and version code from TelephoneInfoHelper. Without an
  * explicit token the master token from the global token store is used; with any token the request
- * also carries needRefreshToken=true and the access token.
+ * also carries needRefreshToken=true and the access token. Whole numbers up to long keep every digit,
+ * and doubles are sent as plain decimals without an exponent.
  */
 package com.alibaba.icbu.app.seller.network.ocean;
 
@@ -12,6 +13,7 @@
 import com.alibaba.icbu.app.seller.oauth.OAuthToken;
 import com.alibaba.icbu.app.seller.util.TelephoneInfoHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,8 +26,9 @@
 public class OceanBuyerHttpTask extends OceanBasicHttpTask<OceanServerResponse> {
 
   /**
-   * Filled by addParam; a later call with the same key replaces the earlier value, and numbers are
-   * stored as their String.valueOf text, e.g. 1.5f as 1.5.
+   * Filled by addParam; a later call with the same key replaces the earlier value. Ints, longs and
+   * floats are stored as their String.valueOf text, e.g. 1.5f as 1.5. Doubles are stored as plain
+   * decimal text, e.g. 1.0E10 as 10000000000.
    */
   private final HashMap<String, String> paramMap = new HashMap<String, String>();
 
@@ -69,10 +72,43 @@
     paramMap.put(key, String.valueOf(value));
   }
 
+  /**
+   * For ids, timestamps in milliseconds and other whole numbers beyond the int range. Without this
+   * overload a long would be widened to float and lose digits.
+   *
+   * @param key   name of the param
+   * @param value whole number, sent with all its digits, e.g. 16777217
+   */
+  public void addParam(String key, long value) {
+    paramMap.put(key, String.valueOf(value));
+  }
+
   protected void addParam(String key, boolean value) {
     paramMap.put(key, String.valueOf(value));
   }
 
+  /**
+   * For amounts and other decimals that need more precision than a float. The text never has an
+   * exponent, so 12345678.9 is sent as it stands and not as 1.23456789E7.
+   *
+   * @param key   name of the param
+   * @param value finite number
+   * @throws IllegalArgumentException if the value is NaN or infinite; an earlier value is kept then
+   */
+  public void addParam(String key, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Param " + key + " is not a finite number: " + value);
+    }
+    paramMap.put(key, BigDecimal.valueOf(value).toPlainString());
+  }
+
+  /**
+   * Keeps the String.valueOf text, which has an exponent for large and very small values, e.g.
+   * 20000000f is sent as 2.0E7. Use a double where the server needs plain decimals.
+   *
+   * @param key   name of the param
+   * @param value number to send
+   */
   public void addParam(String key, float value) {
     paramMap.put(key, String.valueOf(value));
   }
